The subtitle background rectangle ignores part of what is asked of it. setAlpha fades only the fill and leaves the outline at full strength. A later setFillColor throws the fade away. setColorFilter does nothing. getOpacity can report TRANSPARENT even though a visible outline is drawn. With an odd outline width, a half-pixel seam shows between the outline and the fill.

The drawable alpha should fade the fill and the outline together, on top of the outline's own alpha from setStroke, and survive later color changes. getAlpha should report that alpha. A color filter should tint both parts. Opacity should describe what is actually drawn. Odd widths should meet the fill cleanly.

Today the state keeps a base and an effective color for the fill and for the stroke. setAlpha recomputes only the effective fill color from baseFillColor. applyStrokeAlpha, which is reached only through setStroke, recomputes the effective stroke color from baseStrokeColor. So the drawable alpha and the stroke's own alpha both write into the same slot, but only for their own half. Whoever calls setAlpha on the drawable, for a fade or from a container that applies alpha to its children, gets a fill that fades and an outline that stays put.

A worked case shows this. Take a fill of 0xC0000000 (alpha 192) and a stroke of 0xFF000000 set with strokeAlpha 128. The stroke's effective alpha is (129 * 255) >> 8 = 128. After setAlpha(128), the present code gives a fill alpha of (129 * 192) >> 8 = 96 and leaves the stroke at 128. The outline ends up more opaque than the fill it surrounds.

setFillColor has a related weakness. It writes fillColor and baseFillColor to the same value, so any alpha applied earlier through setAlpha is lost on the next color change. setStrokeColor does the same for the stroke, which is why setStroke has to run applyStrokeAlpha last.

The cure is to stop treating the effective colors as something each setter writes. They should be derived values. I keep two more numbers in RectState: strokeAlpha, which is the stroke's own alpha from setStroke, and alpha, which is the drawable alpha from setAlpha. The effective fill is the base fill scaled by alpha. The effective stroke is the base stroke scaled by strokeAlpha and then by alpha. One private helper recomputes both from the bases and invalidates only when either result changes. Every setter (fill color, stroke color, stroke alpha, drawable alpha) stores its own input and then calls that helper. Order between them no longer matters, and nothing overwrites anything else.

I pull the existing scaling arithmetic out into a static function of a color and an alpha, with the same formula and the same comments. Applying it twice composes the two alphas. I considered multiplying the two alphas first and scaling once, but that would need a second rounding rule. Reusing the one formula keeps a single place where alpha math happens.

Callers must see nothing change. The subtitle code builds the drawable from a background ARGB and then calls setStroke with the edge width, edge color and window alpha. With the drawable alpha at its default of 255, the second scaling is (256 * a) >> 8 = a. So the stroke comes out bit for bit as applyStrokeAlpha computes it now, and the fill equals the color passed in.

For that to hold, RectState must start alpha and strokeAlpha at 255 when it is built from null, not at 0. The copy constructor must carry both fields, so that newDrawable reproduces a faded drawable.

With the same example under the new rules, setAlpha(128) still gives a fill alpha of 96. The stroke becomes (129 * 128) >> 8 = 64, so the outline fades in proportion with the fill. A later setFillColor(0xC0FF0000) keeps alpha 128 and yields a fill alpha of 96 again instead of jumping back to 192. setStroke no longer needs a particular order, and its comment now says why the two alphas are kept apart.

getAlpha currently returns the effective fill alpha, which mixes the caller's color with the drawable alpha. Once alpha is its own field, getAlpha reports what setAlpha last received, which is what the Drawable contract describes. This is a change a caller could notice, so the task names it.

setColorFilter is empty today. I store the filter on the drawable, set it on fillPaint, and set it on strokePaint when one exists. setStrokeWidth builds a fresh stroke Paint whenever the width changes to a nonzero value, so it must apply the stored filter too, or the filter would silently drop off after a width change. I leave the filter out of the constant state. A filter is usually applied per instance, and putting it in RectState would make copies share a mutable object.

getOpacity looks only at the fill alpha today. A drawable with a transparent fill and a visible outline reports TRANSPARENT, and a view system that trusts that could skip drawing it. The new rule is as follows. With a color filter set, nothing can be promised, so the result is TRANSLUCENT. Without a visible stroke, the fill's own opacity stands as before. With a visible stroke, the stroke covers the edges and the fill covers the inside. The result is OPAQUE only when both are fully opaque, and otherwise TRANSLUCENT, never TRANSPARENT. A fill of 0x00000000 with an opaque width-2 stroke moves from TRANSPARENT to TRANSLUCENT. I considered Drawable.resolveOpacity, but it is meant for layers drawn over one another. It would call opaque beside transparent TRANSPARENT, which is wrong for regions that sit side by side. The per-color switch moves into a small static helper so the fill and the stroke share it. The visibility test from draw moves into a helper as well, so draw and getOpacity cannot disagree about whether a stroke exists.

The geometry in draw has a real flaw for odd widths. With bounds 0..100 and width 3, the stroke rect is inset by 3 / 2 = 1. The path runs at 1, and the stroke covers -0.5..2.5. Half a pixel is clipped off the outside, and the fill starts at 3. That leaves a 2.5..3 strip where the anti-aliased stroke edge blends with whatever is behind the drawable. Using a RectF inset by strokeWidth / 2f puts the path at 1.5, so the stroke covers exactly 0..3 and meets the fill. Both edges then fall on whole pixels, which is also what makes the OPAQUE answer above honest. Even widths give the same result as before. I keep two RectF fields for the fill and stroke rectangles instead of building new Rects on every frame, since draw needs float rectangles anyway. That means importing RectF.

One more edge case is bounds narrower than two stroke widths. The inset fill rect then inverts, and drawing an inverted rect is probably not a safe no-op. I skip the fill when the RectF is empty, so the stroke alone covers such a small box.

A test should pin down several things. setStroke with alpha left at 255 gives exactly the stroke color it gives today. setAlpha(128) with the values above yields fill alpha 96 and stroke alpha 64, and getAlpha returns 128. setFillColor after setAlpha keeps the fade. getOpacity returns TRANSLUCENT for a transparent fill with an opaque stroke, OPAQUE only when both are opaque, and TRANSLUCENT whenever a filter is set. A copy made through getConstantState().newDrawable() keeps alpha and strokeAlpha. A width-3 stroke on 0..100 bounds touches the fill at 3.

@@ -2,8 +2,9 @@
  * Draws a rectangle filled with one color and optionally outlined by a stroke, with all values
  * kept in a RectState that doubles as the ConstantState for copies. Each color is stored twice:
  * the base color set by the caller, and an effective color whose alpha is the base alpha scaled by
- * the last alpha applied. draw uses the effective colors and insets the fill so that it never lies
- * under the stroke.
+ * the drawable alpha from setAlpha, and for the stroke also by its own alpha from setStroke. draw
+ * uses the effective colors through paints that share the color filter, and insets the fill so
+ * that it meets the stroke without lying under it or leaving a gap.
  */
 package com.htc.video.videowidget.videoview.utilities.subtitle.ui;
 
@@ -13,6 +14,7 @@
 import android.graphics.Paint;
 import android.graphics.PixelFormat;
 import android.graphics.Rect;
+import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 
@@ -24,6 +26,11 @@
 public class OutlinedRectDrawable extends Drawable {
 	private final Paint fillPaint = new Paint();
 	private Paint strokePaint = null;
+	private ColorFilter colorFilter = null;
+	
+	// reused by draw; float edges let an odd stroke width sit exactly inside the bounds
+	private final RectF fillRect = new RectF();
+	private final RectF strokeRect = new RectF();
 	
 	private RectState state;
 	
@@ -53,8 +60,8 @@
 	}
 	
 	/**
-	 * Only a changed width does anything; the paint takes the current strokeColor, and draw sets
-	 * that color again before each use.
+	 * Only a changed width does anything; the paint takes the current strokeColor and color
+	 * filter, and draw sets that color again before each use.
 	 */
 	private void setStrokeWidth(int width) {
 		if (state.strokeWidth != width) {
@@ -64,6 +71,7 @@
 				strokePaint.setStyle(Paint.Style.STROKE);
 				strokePaint.setStrokeWidth(state.strokeWidth);
 				strokePaint.setColor(state.strokeColor);
+				strokePaint.setColorFilter(colorFilter);
 			} else {
 				strokePaint = null;
 			}
@@ -72,89 +80,111 @@
 	}
 
 	private void setStrokeColor(int color) {
-		if (state.baseStrokeColor != color || state.strokeColor != color) {
-			state.strokeColor = state.baseStrokeColor = color;
-			invalidateSelf();
-		}
-	}
-
-	/**
-	 * Scales the base stroke color's alpha by the given alpha (0..255).
-	 */
-	private void applyStrokeAlpha(int alpha) {
-		// Adding alpha >> 7 maps 0..255 to 0..256, so full alpha keeps the base exactly. With a
-		// base alpha of 200, alpha 255 gives (256 * 200) >> 8 = 200 and alpha 128 gives (129 *
+		if (state.baseStrokeColor != color) {
+			state.baseStrokeColor = color;
+			updateColors();
+		}
+	}
+
+	/**
+	 * Sets the stroke's own alpha (0..255), which scales the base stroke color's alpha together
+	 * with the drawable alpha.
+	 */
+	private void setStrokeAlpha(int alpha) {
+		if (state.strokeAlpha != alpha) {
+			state.strokeAlpha = alpha;
+			updateColors();
+		}
+	}
+
+	/**
+	 * Returns the color with its alpha scaled by the given alpha (0..255).
+	 */
+	private static int scaleAlpha(int color, int alpha) {
+		// Adding alpha >> 7 maps 0..255 to 0..256, so full alpha keeps the color exactly. With a
+		// color alpha of 200, alpha 255 gives (256 * 200) >> 8 = 200 and alpha 128 gives (129 *
 		// 200) >> 8 = 100.
-		int a = (alpha + (alpha >> 7)) * (state.baseStrokeColor >>> 24) >> 8;
-		int oldcolor = state.strokeColor;
+		int a = (alpha + (alpha >> 7)) * (color >>> 24) >> 8;
 		// Shifting left and then unsigned right by 8 clears the alpha byte and keeps the RGB
 		// bytes, which are joined with the scaled alpha.
-		state.strokeColor = ((a << 24) | ((state.baseStrokeColor << 8) >>> 8));
-		if (oldcolor != state.strokeColor)
+		return (a << 24) | ((color << 8) >>> 8);
+	}
+
+	/**
+	 * Derives both effective colors from the base colors, the stroke alpha and the drawable
+	 * alpha, and invalidates only if one of them changed.
+	 */
+	private void updateColors() {
+		int fill = scaleAlpha(state.baseFillColor, state.alpha);
+		int stroke = scaleAlpha(scaleAlpha(state.baseStrokeColor, state.strokeAlpha), state.alpha);
+		if (fill != state.fillColor || stroke != state.strokeColor) {
+			state.fillColor = fill;
+			state.strokeColor = stroke;
 			invalidateSelf();
+		}
+	}
+
+	/**
+	 * A stroke needs both a paint, which exists only for a nonzero width, and a nonzero
+	 * effective stroke alpha.
+	 */
+	private boolean hasStroke() {
+		return strokePaint != null && state.strokeColor >>> 24 != 0x0;
 	}
 
 	public void setFillColor(int color) {
-		if (state.baseFillColor != color || state.fillColor != color) {
-			invalidateSelf();
-			state.fillColor = state.baseFillColor = color;
-		}
-	}
-	
-	/**
-	 * Order matters: setStrokeColor resets the effective color to the full base color, and only
-	 * then does applyStrokeAlpha scale it.
+		if (state.baseFillColor != color) {
+			state.baseFillColor = color;
+			updateColors();
+		}
+	}
+	
+	/**
+	 * The stroke alpha is kept apart from the drawable alpha, so a later setAlpha scales the
+	 * stroke on top of it instead of replacing it, and the order of the calls does not matter.
 	 */
 	public void setStroke(int width, int color, int strokeAlpha) {
 		setStrokeWidth(width);
 		setStrokeColor(color);
-		applyStrokeAlpha(strokeAlpha);
+		setStrokeAlpha(strokeAlpha);
 	}
 	
 	@Override
 	public void draw(Canvas canvas) {
-		// A stroke needs both a paint, which exists only for a nonzero width, and a nonzero
-		// effective stroke alpha.
-		final boolean hasStroke = (strokePaint != null && state.strokeColor >>> 24 != 0x0);
-		
-		Rect rect = getBounds();
-		int strokeWidth = state.strokeWidth;
-		
-		// fill area after inset for stroke
-		rect = new Rect(rect);
-		// The fill is inset by the full stroke width on every side; a transparent stroke leaves
-		// the fill at the full bounds.
-		if (hasStroke) {
-			rect.left += strokeWidth;
-			rect.top += strokeWidth;
-			rect.right -= strokeWidth;
-			rect.bottom -= strokeWidth;
-		}
-		
+		final boolean hasStroke = hasStroke();
+		
+		final Rect bounds = getBounds();
+		// a transparent stroke leaves the fill at the full bounds
+		final float strokeWidth = hasStroke ? state.strokeWidth : 0f;
+		
+		// fill area after inset for stroke: the full stroke width on every side
 		if (state.fillColor >>> 24 != 0x0) {
-			fillPaint.setColor(state.fillColor);
-			canvas.drawRect(rect, fillPaint);
+			fillRect.set(bounds.left + strokeWidth, bounds.top + strokeWidth,
+					bounds.right - strokeWidth, bounds.bottom - strokeWidth);
+			// bounds narrower than two stroke widths leave no room for a fill
+			if (!fillRect.isEmpty()) {
+				fillPaint.setColor(state.fillColor);
+				canvas.drawRect(fillRect, fillPaint);
+			}
 		}
 		
 		// draw stroke (if any) centered in bounds
 		if (hasStroke) {
-			// inset by half the stroke width so the stroke stays inside the bounds
-			rect = new Rect(getBounds());
-			// With bounds 0..100 and width 4, the path runs at 2..98 and the stroke covers 0..4
-			// and 96..100, meeting the fill inset at 4. For odd widths the half is rounded down.
-			rect.left += strokeWidth / 2;
-			rect.top += strokeWidth / 2;
-			rect.right -= strokeWidth / 2;
-			rect.bottom -= strokeWidth / 2;
+			// Inset by exactly half the stroke width so the stroke stays inside the bounds. With
+			// bounds 0..100 and width 3, the path runs at 1.5..98.5 and the stroke covers 0..3 and
+			// 97..100, meeting the fill inset at 3.
+			final float half = strokeWidth / 2f;
+			strokeRect.set(bounds.left + half, bounds.top + half,
+					bounds.right - half, bounds.bottom - half);
 			strokePaint.setColor(state.strokeColor); // may have changed
-			canvas.drawRect(rect, strokePaint);
+			canvas.drawRect(strokeRect, strokePaint);
 		}
 	}
 	
 	@Override
 	public int getAlpha() {
-		// technically 0..255
-		return (int)(state.fillColor >>> 24);
+		// the alpha last given to setAlpha, 0..255
+		return state.alpha;
 	}
 	
 	@Override
@@ -170,8 +200,25 @@
 	
 	@Override
 	public int getOpacity() {
+		// a color filter may change the alpha of either color, so promise nothing
+		if (colorFilter != null) {
+			return PixelFormat.TRANSLUCENT;
+		}
+		int fillOpacity = opacityOf(state.fillColor);
+		if (!hasStroke()) {
+			return fillOpacity;
+		}
+		// The stroke covers the edges and the fill the inside, so the whole is opaque only when
+		// both are, and never transparent while the stroke is visible.
+		if (fillOpacity == PixelFormat.OPAQUE && opacityOf(state.strokeColor) == PixelFormat.OPAQUE) {
+			return PixelFormat.OPAQUE;
+		}
+		return PixelFormat.TRANSLUCENT;
+	}
+	
+	private static int opacityOf(int color) {
 		int opacity;
-		switch ((int)(state.fillColor >>> 24)) {
+		switch (color >>> 24) {
 			case 255:
 				opacity = PixelFormat.OPAQUE;
 				break;
@@ -191,16 +238,24 @@
 	
 	@Override
 	public void setAlpha(final int alpha) {
-		// Scales the base fill alpha the same way applyStrokeAlpha scales the stroke; getAlpha and
-		// getOpacity then read this scaled fill alpha.
-		int a = (alpha + (alpha >> 7)) * (state.baseFillColor >>> 24) >> 8;
-		int oldcolor = state.fillColor;
-		state.fillColor = ((a << 24) | ((state.baseFillColor << 8) >>> 8));
-		if (oldcolor != state.fillColor) invalidateSelf();
+		// Kept apart from the base colors and the stroke alpha; both effective colors are scaled
+		// by it, and getAlpha reports it.
+		if (state.alpha != alpha) {
+			state.alpha = alpha;
+			updateColors();
+		}
 	}
 	
 	@Override
 	public void setColorFilter(ColorFilter cf) {
+		if (colorFilter != cf) {
+			colorFilter = cf;
+			fillPaint.setColorFilter(cf);
+			if (strokePaint != null) {
+				strokePaint.setColorFilter(cf);
+			}
+			invalidateSelf();
+		}
 	}
 	
 	
@@ -211,6 +266,8 @@
 		int baseStrokeColor;
 		int strokeColor;
 		int strokeWidth;
+		int strokeAlpha;
+		int alpha;
 		int changingFlags;
 		
 		RectState(RectState c) {
@@ -220,7 +277,13 @@
 				baseStrokeColor = c.baseStrokeColor;
 				strokeColor = c.strokeColor;
 				strokeWidth = c.strokeWidth;
+				strokeAlpha = c.strokeAlpha;
+				alpha = c.alpha;
 				changingFlags = c.changingFlags;
+			} else {
+				// nothing is scaled until setStroke or setAlpha says otherwise
+				strokeAlpha = 255;
+				alpha = 255;
 			}
 		}
 
